A token request can be left hanging forever. When the request is failed through `fail`, only the base request's completion source hears about it. The completion source the caller actually waits on stays pending. `run` has a similar gap: it only handles a remote exception. A local failure while building the request or reaching the service escapes without settling the caller's task. A request that is already settled is also still sent to the service. Every token request should end in exactly one outcome, and work should not be wasted on requests already decided.

There are two completion sources here. The one handed to `super(...)` is what the `ApiRequest` base reports through when `fail` is called. `completionSource` is what `ServiceCallback` completes when the service answers, and what `run` completes on error. Today `fail` touches only the base. It either rewraps a `WithdrawRepo` as `IntegrityException(-9, e)` or passes `e` through, then hands it to `super.fail`. When the two sources are different objects, a failed request leaves `completionSource` unsettled, and whoever waits on its task waits indefinitely. `run` has the same weakness from the other side. It catches only `RemoteException`. A `RuntimeException` from `buildRequestBundle`, `getCallback()` or the `AdCallback` cast leaves `run` with `completionSource` still pending. Whatever executes the request might catch it, but that probably reports through the base source, not this one.

My plan is to route every failure outcome through one small private helper that calls `trySetException` on `completionSource`. `fail` keeps its present wrapping and still calls `super.fail` first, with the same object as before. It then settles `completionSource` with that same exception. `run` gains a second catch for `RuntimeException`. That catch logs the same way the remote case does and settles with `IntegrityException(-100, e)`. The caller cannot do anything different for a local failure than for a broken remote call, and reusing the existing code avoids inventing a new one that callers might not know about.

One alternative is to throw away the second source and complete only the base. That would change the constructor, and other code probably builds this task with both sources, so I keep the shape. Another is to wrap the whole body of `run` in a catch of `Exception`. That would fold `RemoteException` into the generic path and lose its distinct handling, so I keep the two catches separate.

`run` also gains an early check. If `completionSource.getTask().isComplete()` is already true, it returns without calling `requestToken`. The usual way to get there is `fail` arriving before the task is run. Sending the request anyway would only produce a callback answer that cannot land. Using `trySetException` everywhere matters because of ordering. If the base and `completionSource` are the same object, `super.fail` has probably already set the exception, and the second attempt is a harmless no-op rather than an `IllegalStateException`. If `ServiceCallback` answers first, a later `fail` likewise leaves the result alone. Whether `ServiceCallback` itself uses the try variants still has to be checked, because a callback arriving after `fail` would otherwise throw there.

Two examples show the difference. Take `fail(w)` where `w` is a `WithdrawRepo`, with distinct sources. Today the base gets `IntegrityException(-9, w)` and `completionSource` never completes. Afterwards both complete with that same `IntegrityException(-9, w)`. Now suppose `getCallback()` throws an `IllegalStateException` inside `run`. Today it propagates out of `run` and `completionSource` stays pending. Afterwards it is logged under `requestIntegrityToken(%s)` and `completionSource` fails with `IntegrityException(-100, ise)`. One visible change for callers is that runtime exceptions no longer escape `run`; they arrive as a failed task instead.

The header comment and the constructor's doc comment both describe who completes `completionSource`. Both become false, so I update them. The comment on the remote-error path stays accurate apart from now applying through the helper.

A test should build the task with two distinct sources and check that `fail` with a `WithdrawRepo` completes both with code -9. It should check that `fail` with any other exception passes that very exception to both. It should make `getCallback()` throw at runtime and expect code -100 on `completionSource`, with nothing thrown from `run`. Finally, it should pre-complete `completionSource`, run the task, and verify that `requestToken` is never invoked.

@@ -2,7 +2,8 @@
  * One queued unit of work that sends a serialized token request to the remote service and routes
  * the outcome into a TaskCompletionSource. The run method makes the remote call with a bundle
  * built by IntegrityServiceImpl and a ServiceCallback that later completes completionSource. The
- * fail method rewraps core-layer errors before handing them to the ApiRequest base.
+ * fail method rewraps core-layer errors before handing them to the ApiRequest base and also
+ * settles completionSource with the same error, so no outcome is left pending.
  */
 package app.integrity.api;
 
@@ -23,7 +24,8 @@
 
     /**
      * Two completion sources are taken: the first goes to the ApiRequest base, which fail reports
-     * through, while completionSource is completed by the callback or by run's error path.
+     * through, while completionSource is completed by the callback, by run's error paths or by
+     * fail, whichever comes first.
      */
     public IntegrityRequestTask(final IntegrityServiceImpl component,final TaskCompletionSource<IntegrityTokenResponse> taskCompletionSource ,final byte[] bArr,final Long l,final TaskCompletionSource<IntegrityTokenResponse> completionSource, final IntegrityTokenRequest providerRequest) {
         super(taskCompletionSource);
@@ -38,22 +40,42 @@
     public final void fail(Exception e) {
         // The core layer's exception type is reported with error code -9
         if (e instanceof WithdrawRepo){
-            super.fail(new IntegrityException(-9 ,e));
+            IntegrityException wrapped = new IntegrityException(-9 ,e);
+            super.fail(wrapped);
+            settleWithError(wrapped);
             return;
         }
         // Any other exception reaches the base unchanged.
         super.fail(e);
+        settleWithError(e);
     }
 
     @Override
     public final void run() {
+        // A request whose outcome is already settled, for example because fail reached it first,
+        // is not sent to the remote service.
+        if (this.completionSource.getTask().isComplete()) {
+            return;
+        }
         try {
             ((AdCallback) this.component.callbackHub.getCallback()).requestToken(IntegrityServiceImpl.buildRequestBundle(this.component, this.serializedRequest, this.cloudProjectNumber), new ServiceCallback(this.component,this.completionSource));
         } catch (RemoteException e) {
             IntegrityServiceImpl.logger(this.component).logError(e, "requestIntegrityToken(%s)", this.request);
-            // A failed remote call becomes an IntegrityException with code -100; trySetException
-            // leaves a task that is already complete untouched instead of throwing.
-            this.completionSource.trySetException(new IntegrityException(-100, e));
+            // A failed remote call becomes an IntegrityException with code -100.
+            settleWithError(new IntegrityException(-100, e));
+        } catch (RuntimeException e) {
+            // Building the bundle or reaching the callback failed locally; the caller still gets
+            // an outcome, reported with the same code as a failed remote call.
+            IntegrityServiceImpl.logger(this.component).logError(e, "requestIntegrityToken(%s)", this.request);
+            settleWithError(new IntegrityException(-100, e));
         }
     }
+
+    /**
+     * Fails completionSource with the given exception. trySetException leaves a task that is
+     * already complete untouched instead of throwing, so whichever outcome arrives first wins.
+     */
+    private void settleWithError(final Exception e) {
+        this.completionSource.trySetException(e);
+    }
 }
